The add-cashier form reports only one problem per tap. If several fields are blank, it shows a toast but marks none of them. A bad email hides a password mismatch until the email is fixed and the button is tapped again. An admin filling in the form has to tap repeatedly to discover each problem in turn. The form should check everything on each tap and mark every failing field at once. It should keep the existing toast and messages and focus the first problem. A mismatch mark should go away once either password is changed.

Today the click listener trims the four inputs into the `name`, `email`, `password` and `rePassword` fields and then runs a nested chain of checks. The first branch asks whether any of the four strings equals "". If so, it shows the toast "Please fill up all fields." and does nothing else: no field is marked and no field takes focus. Only when all four are filled does it call `isValidEmail`. If that fails, it focuses the email field and sets "Enter valid email address". Only when the email passes does it compare the passwords, and then it focuses the confirmation field and sets "Not match".

The existing comment states the consequence directly: the checks stop at the first failure, so a bad email together with mismatched passwords marks only the email field. The nesting itself is the cause. Each check lives in the else branch of the one before it, so a later problem is never looked at while an earlier one exists. The blank-field case is worse: the user is told that something is empty but not which field.

What I want is one pass that evaluates every field independently, marks each one that fails, and only then decides whether to send. The natural shape is a `validateInput` method that reads the four stored strings and returns true when nothing is marked. The click handler then shrinks to a single `if` around the existing `addCashier(name, email, password)` call. That call stays the only path to the server, and its arguments stay exactly as they are. The request, its parameters and the response handling do not change at all.

For each field the rules follow the old ones as closely as possible. A blank name, email, password or confirmation gets a new mark, "Required". A filled email that fails `isValidEmail` gets the same "Enter valid email address" text as before. A filled confirmation that differs from a filled password gets the same "Not match" text. I compare the pair only when both sides hold something. A blank side is already reported as required, and marking a mismatch against an empty password would just be noise. The email check follows the same reasoning: `isValidEmail` returns false for empty input anyway, but a blank email should read as required, not as malformed.

The toast stays. Whenever at least one field is blank, "Please fill up all fields." is shown with the same text and length as now. The blank fields are now also marked, which is the part that was missing. Keeping the toast means anyone who relied on that message still sees it. The email and mismatch texts are unchanged for the same reason, so I hold all three mark texts in private constants next to `logTag`.

For focus, the old code focused the one field it marked. With several marks I keep a single focus target: the first failing field in form order, which is name, email, password, then confirmation. A small helper, `markInvalid`, sets the error on a field and returns whichever field should take focus. That is the earlier one if a field before it already failed, otherwise this one. It avoids repeating the same null check in every branch. After the pass, if a target exists, it takes focus and the method returns false. The focused field shows its message popup and the other marked fields show their error icons.

A field that passes has its error cleared with `setError(null)`. Without that, a mark from an earlier tap could survive on a field that is now correct. The platform usually removes a mark when the user types into that field. But a field the user never touched, such as a confirmation that now matches because the password was changed, would keep its stale mark until the next tap. With this clearing, every field's state after a tap reflects that tap.

That last case also matters between taps. "Not match" describes the pair, not the confirmation alone. If the user fixes the password rather than the confirmation, the platform's clear-on-typing never touches the confirmation field, and the stale mismatch mark stays visible. So I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls `clearMismatch`, which removes the confirmation's mark only if that mark is the mismatch text, compared with `contentEquals` against `getError()`. A "Required" mark on a blank confirmation is left alone, because editing the password does not make that any less true. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added.

To let both the watcher and `validateInput` reach the fields, the four `EditText` lookups stop being final locals in `onCreate` and become instance fields, assigned in the same place from the same ids. They are package-private like the neighbouring `toolbar` and `idResto`. Nothing else needs them. The layout ids `etName`, `etEmail`, `etPassword`, `etRPassword` and `btnAddCashier` are untouched, which matters because the cashier list test fills the form by those ids and presses `btnAddCashier`.

An alternative the code suggests is to keep the nested `if` chain and simply add `setError` calls inside the blank branch. That would fix the silent toast but not the early stop. A bad email would still hide a mismatch, because the structure itself prevents later checks from running. Flattening into independent checks is the only way to get every mark in one tap, so the rewrite is worth it.

Two examples show the difference. First: name "Budi", email "budi@", password "abc", confirmation "abd". Today only the email field is marked "Enter valid email address" and focused, and the mismatch stays hidden. With the new pass, the email field gets the same mark and focus, the confirmation also gets "Not match", and there is no toast because nothing is blank. Second: name blank, email "x", both passwords "a". Today the user sees only the toast and no field is marked. With the new pass the toast still appears, the name field is marked "Required" and takes focus, and the email field is marked "Enter valid email address". The passwords are equal and filled, so they stay unmarked.

Valid input behaves as before: all four fields filled, a well-formed email, equal passwords. `validateInput` clears any marks, returns true, and `addCashier` runs with the trimmed values, so the existing submission test should pass unchanged. Trimming still happens in the click handler before validation, so a field of only spaces still counts as blank, as the existing comment says.

A test should pin down several things. It should check that a blank form marks all four fields with "Required", shows the toast, and focuses the name field. It should check that a bad email with mismatched passwords marks both the email and the confirmation without a toast. It should check that changing the password field after a mismatch clears the confirmation's "Not match" but leaves a "Required" mark in place. Finally, it should check that a valid form still sends exactly one request. I also update the file header and the comment above the click check, since both describe the old first-failure order.

@@ -1,9 +1,12 @@
 /*
  * Collects a new cashier's name, email and password for the restaurant whose id comes in the
  * "id_resto" extra, checks them on the device, and posts them to the add-cashier endpoint through
- * the shared Volley queue held by AppController. A click on the button runs the checks in a fixed
- * order: all four fields filled, then email format, then equal passwords. Only when all three pass
- * does it call addCashier, which shows the progress dialog until a reply or a network error
+ * the shared Volley queue held by AppController. A click on the button runs every check at once and
+ * marks each field that fails: a blank field, a malformed email, or a confirmation that differs
+ * from the password. The first marked field in form order takes focus, and the blank-fields toast
+ * still appears whenever anything is empty. Changing either password field drops a stale mismatch
+ * mark. Only when no field is marked does it call addCashier, which shows the progress dialog
+ * until a reply or a network error
  * arrives. When the reply's "error" is false the screen sets RESULT_OK and closes so the launching
  * screen can react; otherwise it stays open and shows the server's message.
  */
@@ -11,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -43,12 +48,26 @@
      * Tag for the Log calls made on the response and on the network error.
      */
     private static final String logTag = HomeAdminCashierAddActivity.class.getSimpleName();
+    /**
+     * Marks set on the form fields by validateInput; clearMismatch compares against mismatchError
+     * to know which mark it may drop.
+     */
+    private static final String requiredError = "Required";
+    private static final String emailError = "Enter valid email address";
+    private static final String mismatchError = "Not match";
     ProgressDialog progressDialog;
     Toolbar toolbar;
     /**
      * Read later inside getParams, so the request carries whatever onCreate stored here.
      */
     String idResto;
+    /**
+     * Kept as fields so validateInput and the password watcher can mark and clear them.
+     */
+    EditText nameField;
+    EditText emailField;
+    EditText passwordField;
+    EditText rePasswordField;
 
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
@@ -83,11 +102,30 @@
         // repeated calls neither stack nor dismiss twice.
         progressDialog = new ProgressDialog(this);
 
-        final EditText nameField = (EditText) findViewById(R.id.etName);
-        final EditText emailField = (EditText) findViewById(R.id.etEmail);
-        final EditText passwordField = (EditText) findViewById(R.id.etPassword);
-        final EditText rePasswordField = (EditText) findViewById(R.id.etRPassword);
+        nameField = (EditText) findViewById(R.id.etName);
+        emailField = (EditText) findViewById(R.id.etEmail);
+        passwordField = (EditText) findViewById(R.id.etPassword);
+        rePasswordField = (EditText) findViewById(R.id.etRPassword);
         Button btnAddCashier = (Button) findViewById(R.id.btnAddCashier);
+
+        // A mismatch mark describes the pair, so editing either password makes it stale. Typing
+        // into the confirmation alone would not reach it when only the password is corrected.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatch();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        rePasswordField.addTextChangedListener(passwordWatcher);
 
         btnAddCashier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +137,11 @@
                 password = passwordField.getText().toString().trim();
                 rePassword = rePasswordField.getText().toString().trim();
 
-                // The checks stop at the first failure; for example a bad email together with
-                // mismatched passwords only marks the email field.
-                if (name.equals("") || email.equals("") || password.equals("") || rePassword.equals("")) {
-                    Toast.makeText(HomeAdminCashierAddActivity.this, "Please fill up all fields.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isValidEmail(email)) {
-                        if (password.equals(rePassword)) {
-                            // The only path in this screen that sends anything to the server.
-                            addCashier(name, email, password);
-                        } else {
-                            rePasswordField.requestFocus();
-                            rePasswordField.setError("Not match");
-                        }
-                    } else {
-                        emailField.requestFocus();
-                        emailField.setError("Enter valid email address");
-                    }
+                // Every check runs on each click, so for example a bad email together with
+                // mismatched passwords marks both the email and the confirmation field.
+                if (validateInput()) {
+                    // The only path in this screen that sends anything to the server.
+                    addCashier(name, email, password);
                 }
             }
         });
@@ -129,6 +155,85 @@
     String email;
     String password;
     String rePassword;
+
+    /**
+     * Checks the values stored by the most recent click and marks every field that fails, rather
+     * than stopping at the first problem. A blank field gets requiredError, a filled but malformed
+     * email gets emailError, and a filled confirmation that differs from a filled password gets
+     * mismatchError. Fields that pass lose any earlier mark. The blank-fields toast appears
+     * whenever at least one field is blank, and the first marked field in form order takes focus.
+     *
+     * @return true when no field is marked
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (name.equals("")) {
+            firstInvalid = markInvalid(nameField, requiredError, firstInvalid);
+            anyBlank = true;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (email.equals("")) {
+            firstInvalid = markInvalid(emailField, requiredError, firstInvalid);
+            anyBlank = true;
+        } else if (!isValidEmail(email)) {
+            firstInvalid = markInvalid(emailField, emailError, firstInvalid);
+        } else {
+            emailField.setError(null);
+        }
+
+        if (password.equals("")) {
+            firstInvalid = markInvalid(passwordField, requiredError, firstInvalid);
+            anyBlank = true;
+        } else {
+            passwordField.setError(null);
+        }
+
+        // The pair is only compared when both sides hold something; a blank side is already
+        // reported as required.
+        if (rePassword.equals("")) {
+            firstInvalid = markInvalid(rePasswordField, requiredError, firstInvalid);
+            anyBlank = true;
+        } else if (!password.equals("") && !password.equals(rePassword)) {
+            firstInvalid = markInvalid(rePasswordField, mismatchError, firstInvalid);
+        } else {
+            rePasswordField.setError(null);
+        }
+
+        if (anyBlank) {
+            Toast.makeText(HomeAdminCashierAddActivity.this, "Please fill up all fields.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            // The first marked field takes focus so its message is shown beside it.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the mark on one field and returns the field that should take focus: the earlier one if
+     * a field before it in form order already failed, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops the confirmation field's mismatch mark, leaving a required mark in place since it
+     * still describes a blank field.
+     */
+    private void clearMismatch() {
+        CharSequence current = rePasswordField.getError();
+        if (current != null && mismatchError.contentEquals(current)) {
+            rePasswordField.setError(null);
+        }
+    }
 
 
     /**
